The channel's episode list can only open an episode by its position. Once one is open, the presenter has no idea which it was, so a screen that wants "next" and "previous" controls must track positions and list bounds itself.

Let callers move through the loaded list with playNextEpisode and playPreviousEpisode, and ask hasNextEpisode and hasPreviousEpisode whether such a move is possible. At either end of the list, before anything has been opened, or with no view attached, nothing should open and nothing should throw. An episode opened in one channel must not count in another. playEpisode must keep working as it does today.

Today playEpisode takes a position, hands the matching show to the view and returns Unit, or returns null when there is no view. The position lives only as a parameter, so after the call nothing in the presenter knows which episode the user went to. The list adapter calls it with the row index, which is fine for a tap on a row but gives nothing to build a "next" control on.

A caller could keep the index itself and call playEpisode(index + 1), but then it also has to know where the list ends. The method's own comment says the position must index the loaded list or get throws. With three shows loaded and position 2 opened, such a caller passes 3 and gets an exception from the list. Every screen offering the control would repeat the same bounds check, while the presenter already has the list at hand.

So the presenter should remember the last opened position. I record it in playEpisode after openContent has returned, in the branch where a view exists. That order matters: if the position is out of range, get throws before the assignment and the remembered position stays at the last episode that really opened. If no view is attached, nothing was opened and nothing is recorded. The return values and the text passed to the view are untouched, so a row tap behaves as it does now.

I considered remembering the show's id instead, which would survive a reordered list. That means searching the list on every move and settling what happens when the id is gone, all to serve a case nothing here suggests. The position is what playEpisode already speaks, and a move to a neighbour is then plain arithmetic. "Next" therefore means the next higher position in the shows list, the order in which rows are addressed, and makes no claim about broadcast dates.

A position only makes sense together with the list it came from. attach receives a presentation model each time, and that model may be for another channel, or may have no shows yet and be about to load them. In both cases the old position would point at an unrelated episode. I keep the channel id beside the position and forget the position on attach when the ids differ or the shows are empty. When the same channel comes back with its shows still filled, the position survives, which is what a user returning from an opened episode would expect, provided the same presenter instance is still in use.

The "nothing opened yet" state needs its own check. I use -1 for it, and -1 plus one is 0, a perfectly valid position in any non-empty list. Relying on bounds alone would let "next" open the first episode before the user has chosen any. The shared check therefore tests for that state explicitly, then requires the neighbouring position to be at least 0 and below the size of the list. It also tests the view first, so the presentation model is not read while detached; how the base class answers for the model at that point is something I would rather not depend on.

Take three loaded shows and a call to playEpisode(1). At present the second show opens and the number 1 is lost. With the new behaviour hasNextEpisode and hasPreviousEpisode are both true; playNextEpisode opens position 2, after which hasNextEpisode is false and another playNextEpisode returns null without touching the view. Because both moves go through playEpisode, playPreviousEpisode then opens position 1 with the usual "Episode Story-" title, and the remembered position follows along.

Having the two questions answered by the same check that guards the moves keeps a button's enabled state and its effect from drifting apart. It does mean the answer is false while no view is attached, even if a neighbour exists in the list. That is honest, since the move would do nothing then, but a screen should ask after attaching. The comment at the top of the file also describes what happens after loading, so it has to mention the new moves.

Tests should pin down both ends of a three-item list, a single-item list where neither move is possible, and the state before anything is opened. They should also cover a playEpisode call that throws for a bad position and leaves the earlier one in force, attaching a filled model for another channel, which must clear the position, and reattaching the same filled channel, which must keep it.

@@ -3,7 +3,7 @@
  * the state's channelId and routes the result to ShowsFetchSuccessFunction or
  * ShowsFetchFailureFunction, each wrapped in a ShowsFetchConsumer. Those callbacks fill the
  * ChannelState and update the ShowsView. playEpisode later reads the filled shows list to open one
- * episode.
+ * episode and remembers its position, from which playNextEpisode and playPreviousEpisode move on.
  */
 package app.shows.presenter;
 
@@ -23,9 +23,16 @@
  */
 public final class EpisodePresenter extends MvpPresenter<ShowsView, ChannelState> {
 
+    private static final int NO_POSITION = -1;
+
     public final UseCaseFactory useCaseFactory;
 
     public final ConfigProvider configProvider;
+
+    // position in the shows list of the last opened episode, and the channel that list belongs to
+    private int openedPosition = NO_POSITION;
+
+    private long openedChannelId;
 
     public EpisodePresenter(final UseCaseFactory useCaseFactory,
                             final ConfigProvider configProvider) {
@@ -42,6 +49,10 @@
         Intrinsics.checkParameterIsNotNull(mvpView, "mvpView");
         Intrinsics.checkParameterIsNotNull(presentationModel, "presentationModel");
         super.attach(mvpView, presentationModel);
+        // an opened position only counts within the loaded shows of the same channel
+        if (presentationModel.shows.isEmpty() || presentationModel.channelId != openedChannelId) {
+            openedPosition = NO_POSITION;
+        }
         // load the channel and its shows only once
         if (presentationModel.shows.isEmpty()) {
             final long channelId = getPresentationModel().channelId;
@@ -58,7 +69,8 @@
     /**
      * Opens the show at position with the title "Episode Story-" followed by its headline; for
      * example, headline "Pilot" gives "Episode Story-Pilot". position must index the loaded shows
-     * list, or get throws. Returns null when no view is attached and Unit otherwise.
+     * list, or get throws. Returns null when no view is attached and Unit otherwise. The opened
+     * position is the starting point for playNextEpisode and playPreviousEpisode.
      */
     public final Unit playEpisode(final int position) {
         final ShowsView view = mvpView;
@@ -69,6 +81,8 @@
                     .append("Episode Story-")
                     .append(getPresentationModel().shows.get(position).getHeadline()).toString(),
                 getPresentationModel().shows.get(position).getUrl());
+            openedPosition = position;
+            openedChannelId = getPresentationModel().channelId;
             result = Unit.INSTANCE;
         } else {
             result = null;
@@ -76,4 +90,33 @@
         return result;
     }
 
+    /**
+     * Opens the show after the last opened one. Returns null when hasNextEpisode is false.
+     */
+    public final Unit playNextEpisode() {
+        return hasNextEpisode() ? playEpisode(openedPosition + 1) : null;
+    }
+
+    /**
+     * Opens the show before the last opened one. Returns null when hasPreviousEpisode is false.
+     */
+    public final Unit playPreviousEpisode() {
+        return hasPreviousEpisode() ? playEpisode(openedPosition - 1) : null;
+    }
+
+    public final boolean hasNextEpisode() {
+        return canMoveBy(1);
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return canMoveBy(-1);
+    }
+
+    // NO_POSITION needs its own check: one step on from it is 0, a valid position
+    private boolean canMoveBy(final int step) {
+        final int position = openedPosition + step;
+        return mvpView != null && openedPosition != NO_POSITION
+            && position >= 0 && position < getPresentationModel().shows.size();
+    }
+
 }
